These tests are meant to pin down three native rules, but two of them are held loosely. The click tracker is said to try a failing URL at most three times, yet the test only waits 25 seconds. A tracker that never gave up would also have sent exactly three requests by then, so the limit itself is never checked. The impression rule is only exercised through one mixed sequence. Nothing shows that a plain unbroken run fires on its fourth check, or that invisible and alternating checks never fire. A missing call-to-action asset is also untested. I want cases that make each rule fail when it is broken.

The second test starts a `ClickTrackingStarter` against the `/fail/click` path of the stand-in server. It lets the loopers settle for 25 000 ms and expects three requests. Its own comment explains the count: the first try plus retries at 10 and 20 s. That count is fully explained by the retry interval alone. A tracker with no retry limit at all would also try at 0, 10 and 20 s and no more within 25 s. So the assertion of three requests passes whether or not the "at most three" rule exists, and the test name promises something the test does not check.

To check the cap, I need to wait past the point where an uncapped tracker would try again. I'll add a separate test rather than stretch the existing one. The existing one documents the timing of the three tries, and a second case can then show what happens afterwards. With the same setup and `Looping.settle(45_000)`, an uncapped tracker would try at 0, 10, 20, 30 and 40 s, which is five requests. A capped one still shows three. The new test expects three, so under the present rule both tests give 3, and a tracker that loses its limit fails only the new one. I keep the same `try`/`finally` with `server.stop()` and the same `Network` initialisation. I don't call `ClickTracker.instance.stopTimer()` there, because the existing click test doesn't either. Whether `instance` is set on that path would still have to be checked.

The impression test drives `ImpressionTimer` by hand. It sends three visible checks, one invisible, then three visible, and asserts `tracker.started` is false. A fourth visible check makes it true, and the timer has then left `registry.listeners`. This covers the reset, but it doesn't isolate the simplest case. Four visible checks from a fresh timer should fire on exactly the fourth. If the timer counted wrongly only after a reset, or only from the start, the single mixed sequence could hide it. A dedicated test sends three visible checks, asserts not started and still registered, then sends one more and asserts started and unregistered. That covers the fresh run.

The opposite case is missing too. Nothing shows that invisible checks alone, or strictly alternating checks, never start the tracker. A timer that counted every check, or counted visible checks without resetting, would already fail the mixed test, since it would reach four before the first `assertFalse`. It would fail an alternating sequence of four visible and four invisible checks. The new case sends five invisible checks and then four visible ones, each followed by an invisible one. It expects `started` to stay false and the timer to remain among the listeners. A counter that never resets would reach four visible checks and fire, so this test catches it.

I'll also sharpen the existing impression test slightly. Right after it asserts `assertFalse(tracker.started)`, it should assert that the timer is still in `registry.listeners`. The later `assertFalse(registry.listeners.contains(timer))` then proves that firing removed the timer. As it stands, the test can't rule out that the timer was never kept or was dropped early. This adds a check and loosens nothing.

Cleanup needs care in the new impression tests. The existing test shuts down `registry.scheduler` and calls `ClickTracker.instance.stopTimer()` only at the end, after the tracker has started. In the new tests I put the cleanup in a `finally` so a failed assertion doesn't leave the scheduler running. In the test where the tracker never starts, I only shut down the scheduler. `ClickTracker.instance` is probably set only once a tracker starts, so calling `stopTimer()` on it there could throw and hide the real result. In the test that fires, I call both, as the existing test does.

For the data assets, the first test shows that a type-12 asset becomes the call to action. It also shows that the getters for fields no asset supplies, such as `getBody()` and `getHeadline()`, return null. It doesn't show what `getCallToAction()` gives when no type-12 asset exists. A parser that fell back to some other data asset for the call to action would go unnoticed. A small case with only the two type-3 assets, "4.0" and "not a number", should give null for the call to action. Since the first test already shows that neither of those values yields a star rating, it should also give null for `getStarRating()`.

One comment needs mending. The header says the click tracker "tries a failing URL at most three times". That stays true, but I'll extend it to say the tracker then stays quiet, since that is now what the tests pin down. The comments inside the existing tests remain accurate, and no production code or call signature changes.

As concrete examples, take the sequence true, true, true, true on a fresh timer. It leaves `started` false after the third check and true after the fourth, and the timer is then gone from the listeners. Now take false ×5, then (true, false) ×4. This should leave `started` false and the timer registered. A counter without reset would instead have fired on the fourth true. For the tracker, 45 s of settling gives 3 requests under the capped rule and 5 under an uncapped one.

@@ -1,6 +1,7 @@
 /*
  * Tests three native rules. CachedNativeAd reads data assets by their type and takes the first
- * usable value. A click tracker tries a failing URL at most three times. ImpressionTimer starts
+ * usable value. A click tracker tries a failing URL at most three times and then stays quiet.
+ * ImpressionTimer starts
  * its tracker only after a run of visible checks that no invisible check interrupts.
  */
 package com.tellevo.ads.core.internal;
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void anAdWithoutACallToActionAssetReportsNone() {
+        CachedNativeAd ad = new CachedNativeAd();
+        ad.assets.add(new NativeAdDataAsset(3, "4.0"));
+        ad.assets.add(new NativeAdDataAsset(3, "not a number"));
+        // No type-12 asset is present, so no other data asset stands in for the call to action.
+        assertNull(ad.getCallToAction());
+        assertNull(ad.getStarRating());
+    }
+
+    @Test
     public void aFailingTrackerIsTriedThreeTimesAtMost() throws Exception {
         StandInServer server = new StandInServer();
         try {
@@ -54,6 +65,21 @@
             Looping.settle(25_000);
             // With retries every 10 s, 25 s covers the first try and retries at 10 and 20 s, which
             // gives three requests.
+            assertEquals(3, server.received("/fail/click").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailingTrackerStaysQuietAfterItsThirdTry() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            ModuleManager.getInstance().getService(Network.class).init(RuntimeEnvironment.getApplication());
+            new ClickTrackingStarter(RuntimeEnvironment.getApplication(), server.baseUrl() + "/fail/click").startTracking();
+            // A tracker that kept retrying every 10 s would also try at 30 and 40 s, giving five
+            // requests by 45 s; the capped tracker stops after three.
+            Looping.settle(45_000);
             assertEquals(3, server.received("/fail/click").size());
         } finally {
             server.stop();
@@ -77,6 +103,7 @@
         timer.onVisibilityChanged(true);
         timer.onVisibilityChanged(true);
         assertFalse(tracker.started);
+        assertTrue(registry.listeners.contains(timer));
         timer.onVisibilityChanged(true);
         assertTrue(tracker.started);
         // Once it fires, the timer removes itself from the registry's listeners.
@@ -86,4 +113,50 @@
         registry.scheduler.shutdownNow();
         ClickTracker.instance.stopTimer();
     }
+
+    @Test
+    public void anUnbrokenRunStartsTheTrackerOnItsFourthVisibleCheck() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewabilityTracker registry = new ViewabilityTracker(view);
+        ImpressionTracker tracker = new ImpressionTracker(view.getContext(), "http://127.0.0.1:9/none", registry, () -> { });
+        ImpressionTimer timer = tracker.timer;
+        registry.listeners.add(timer);
+        try {
+            timer.onVisibilityChanged(true);
+            timer.onVisibilityChanged(true);
+            timer.onVisibilityChanged(true);
+            assertFalse(tracker.started);
+            assertTrue(registry.listeners.contains(timer));
+            timer.onVisibilityChanged(true);
+            assertTrue(tracker.started);
+            assertFalse(registry.listeners.contains(timer));
+        } finally {
+            registry.scheduler.shutdownNow();
+            ClickTracker.instance.stopTimer();
+        }
+    }
+
+    @Test
+    public void invisibleOrAlternatingChecksNeverStartTheTracker() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewabilityTracker registry = new ViewabilityTracker(view);
+        ImpressionTracker tracker = new ImpressionTracker(view.getContext(), "http://127.0.0.1:9/none", registry, () -> { });
+        ImpressionTimer timer = tracker.timer;
+        registry.listeners.add(timer);
+        try {
+            for (int i = 0; i < 5; i++) {
+                timer.onVisibilityChanged(false);
+            }
+            // Four visible checks in total, but each is broken by an invisible one.
+            for (int i = 0; i < 4; i++) {
+                timer.onVisibilityChanged(true);
+                timer.onVisibilityChanged(false);
+            }
+            assertFalse(tracker.started);
+            assertTrue(registry.listeners.contains(timer));
+        } finally {
+            // The tracker never starts here, so only the registry's scheduler needs stopping.
+            registry.scheduler.shutdownNow();
+        }
+    }
 }
